The step buttons in the price dialog often show the wrong enabled state. Each click handler patches a few flags by hand, so typing a value, calling setMinPrice, setMaxPrice, setHighestMax or setStepMax, or the corrections made on OK, never refresh them. A button can stay greyed out after the user types room back into the range. Another can stay enabled while a click on it does nothing. The four buttons should always reflect the current field values and limits. Each should be enabled exactly when pressing it would move its bound.

The dialog keeps no price state apart from the text of editTextMinPrice and editTextMaxPrice. Every handler re-reads both fields. The enabled flags of the four step buttons do not follow that rule, though. Each click handler switches a few flags on or off on its own, as a side effect, and apart from the validate methods nothing else ever touches them. So the flags are a second, separately maintained copy of "how much room is left", and they drift from the text as soon as the text changes any other way.

The drift is easy to trigger. Start with min 80, max 100 and step 10, and press min-increase twice. The first press moves min to 90 and disables max-decrease. The second press fails `currentMin + STEPMAX < currentMax` and disables min-increase itself. If the user now types 500 into the max field, both buttons stay disabled even though there is plenty of room. Only a max-increase or min-decrease click would switch them back on. The opposite happens too. With the default MAXHIGHPRICE of 5000, typing 5000 as the maximum leaves max-increase enabled. Pressing it fails `currentMax < MAXHIGHPRICE`, so it does nothing and never disables itself. The same is true of min-decrease when the minimum is already MINLOWPRICE.

The public setters have the same gap. The filter screen sets the min and max fields, then calls setHighestMax(100) and setStepMax(5). If the fields held 300 and the limit then dropped to 100, max-increase would still look usable. The class comment even says that values from setHighestMax and setStepMax only "apply to later clicks". Before any click, the flags are whatever the layout declares, probably all enabled, whatever the fields contain.

The validate methods add a third set of rules. validateMinValue with min 300, max 200 and step 10 writes 190 into the minimum. Because 190 is not MINLOWPRICE, it then enables min-increase, max-decrease and min-decrease. Min-increase and max-decrease cannot act at 190/200, since 190 + 10 is not below 200, yet they are switched on. With max 5 the minimum becomes 0, and min-increase is still enabled although 0 + 10 < 5 is false.

The enabled state can be derived from the same two numbers and two limits the handlers already test. Min-decrease can act when currentMin > MINLOWPRICE. Min-increase can act when currentMin + STEPMAX < currentMax. Max-decrease can act when currentMax - STEPMAX > currentMin. Max-increase can act when currentMax < MAXHIGHPRICE. These are exactly the guards at the top of the four click handlers, so a button is enabled precisely when its own handler would change the field. Min-increase and max-decrease share one condition, which matches how the handlers already treat them as mirrors.

I want a single private method, updateButtonStates, that reads both fields through convertStringtoInt and sets all four flags from those conditions. It should run whenever the inputs change. The cleanest trigger is one TextWatcher registered on both EditTexts, calling updateButtonStates from afterTextChanged. That covers typing, the setText calls in the click handlers, the setText calls in validateMinValue and validateMaxValue, and setMinPrice and setMaxPrice, all in one place. setHighestMax and setStepMax change limits rather than text, so they call updateButtonStates directly. The constructor calls it once after registering the watcher, so the first state shown matches the layout's initial text.

Another option is to keep the per-handler flag juggling and add the missing cases: re-enable buttons on text change, fix the validate methods, patch the setters. That keeps four partial rule sets that must stay in sync with each other and with the guards, which is how the drift started. A pure derivation from the current values cannot drift, so I prefer it.

The scattered setEnabled calls must all go, not just be supplemented. The watcher fires inside setText, and min-decrease and max-increase currently set flags after calling setText. A leftover btnMinIncrease.setEnabled(true) there would overwrite the freshly derived state. For example, min 90 lowered to 80 with max 90 would re-enable a min-increase that cannot act. So the four handlers shrink to their guard, the arithmetic and the setText. The else branches that disable the clicked button also become unnecessary, because a button whose guard fails is already disabled. In validateMinValue and validateMaxValue, only the value computation stays.

validateMaxValue must still write the same numbers. Today, if currentMax <= currentMin, priceMax becomes currentMin + STEPMAX. Then, if currentMax >= priceMax, priceMax is kept, otherwise it is replaced by currentMax. Writing that as "if currentMax < priceMax, take currentMax" gives identical results. For min 100, max 6000 and limit 5000, the field still ends at 5000, and the derived state disables max-increase as the doc comment promises. The rounding that adds the remainder stays untouched. It is a separate matter. In validateMinValue, the example min 300, max 200 still yields 190. Now min-decrease is enabled, while min-increase and max-decrease are disabled. The max 5 example still yields 0 with min-decrease disabled, as its comment says. That comment stays true, while the validateMaxValue comment about buttons being "enabled" needs rewording.

Some comments become false and need changing. The class header must say that the flags are recomputed whenever either field changes and that the two limit setters take effect on the buttons at once. The min-increase comment currently says "The next click fails the test and disables this button". With min 80, max 100 and step 10, the new code moves min to 90, and the watcher immediately disables both min-increase and max-decrease, since 100 < 100 and 90 > 90 are both false. The max-decrease comment needs the matching change. The min-decrease and max-increase comments still describe what the user sees, because the derived state disables those buttons at MINLOWPRICE and MAXHIGHPRICE.

The watcher needs android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty. Registration happens after all four buttons are found, so updateButtonStates never touches a null field. setMinPrice and setMaxPrice select text after setText. The watcher only toggles button flags, so the selection behaviour and the field contents are unchanged.

For edge cases: empty or unparsable text counts as 0, as everywhere else. An empty minimum therefore disables min-decrease, and an empty maximum disables max-decrease and min-increase unless the minimum is more than STEPMAX below zero. A step of 0 makes no division inside updateButtonStates, so it cannot throw there. It only leaves min-increase and max-decrease enabled while min < max, with clicks that change nothing, which matches the existing guards. Results of onClick_Ok, the strings passed to the abstract callback and the validation order are all unchanged.

For the filter screen's call sequence — min "10", max "50", highest max 100, step 5 — all four buttons end enabled. That is correct, since 10 > 0, 15 < 50, 45 > 10 and 50 < 100. A test should pin the cases above. Typing a larger maximum after min-increase was exhausted must re-enable min-increase and max-decrease. A maximum equal to the limit, whether typed or produced by setHighestMax, must disable max-increase. A minimum of 0 must disable min-decrease. After validateMinValue turns 300/200 into 190/200, only min-decrease and max-increase should be enabled.

@@ -2,17 +2,20 @@
  * Shows a full-width, untitled dialog where the user picks a minimum and a maximum price. The user
  * can type the values or use four step buttons that move a bound by STEPMAX. Every handler
  * re-reads both fields through convertStringtoInt, so the text of the two EditTexts is the only
- * price state, and the buttons' enabled flags are adjusted to reflect the room each bound has
- * left. OK either corrects one field and leaves the dialog open, or passes the values to the
+ * price state. The buttons' enabled flags are recomputed from that text whenever either field
+ * changes, typed or set, so each button is enabled exactly when a click on it would move its
+ * bound. OK either corrects one field and leaves the dialog open, or passes the values to the
  * subclass's onClick_Ok(String, String) and dismisses. Values from setHighestMax and setStepMax
- * apply to later clicks.
+ * apply at once to the buttons and to later clicks.
  */
 package vn.solvotia.mobivip.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -94,16 +97,8 @@
 				int currentMin = convertStringtoInt(editTextMinPrice.getText()
 						.toString());
 				if (currentMin > MINLOWPRICE) {
-					btnMaxDecrease.setEnabled(true);
 					currentMin = Math.max(currentMin - STEPMAX, MINLOWPRICE);
 					editTextMinPrice.setText(currentMin + "");
-					btnMinIncrease.setEnabled(true);
-
-					if (currentMin == MINLOWPRICE) {
-						v.setEnabled(false);
-
-					}
-
 				}
 			}
 		});
@@ -117,19 +112,10 @@
 						.toString());
 				// A step is taken only while it leaves the minimum strictly below the maximum.
 				// With min 80, max 100 and step 10, 90 < 100, so min becomes 90; because 90 + 10
-				// equals 100, max-decrease is disabled. The next click fails the test and disables
-				// this button.
+				// is not below 100, the field change then disables this button and max-decrease.
 				if (currentMin + STEPMAX < currentMax) {
 					currentMin = currentMin + STEPMAX;
 					editTextMinPrice.setText(currentMin + "");
-
-					if ((currentMin + STEPMAX) == currentMax) {
-						btnMaxDecrease.setEnabled(false);
-
-					}
-
-				} else {
-					v.setEnabled(false);
 				}
 
 			}
@@ -145,17 +131,11 @@
 				int currentMax = convertStringtoInt(editTextMaxPrice.getText()
 						.toString());
 				// Mirror of min-increase. With min 80, max 100 and step 10, max drops to 90;
-				// because 90 - 10 equals 80, min-increase is disabled. A further click disables
-				// this button instead.
+				// because 90 - 10 is not above 80, the field change then disables this button and
+				// min-increase.
 				if (currentMax - STEPMAX > currentMin) {
 					currentMax = currentMax - STEPMAX;
 					editTextMaxPrice.setText(currentMax + "");
-					if (currentMax - STEPMAX == currentMin) {
-						btnMinIncrease.setEnabled(false);
-
-					}
-				} else {
-					v.setEnabled(false);
 				}
 			}
 		});
@@ -169,16 +149,8 @@
 				// Raises the maximum by one step, clamped to MAXHIGHPRICE. For example, 4995 with
 				// step 10 and limit 5000 becomes 5000, and this button disables itself.
 				if (currentMax < MAXHIGHPRICE) {
-					btnMinIncrease.setEnabled(true);
 					currentMax = Math.min(currentMax + STEPMAX, MAXHIGHPRICE);
 					editTextMaxPrice.setText(currentMax + "");
-					btnMaxDecrease.setEnabled(true);
-
-					if (currentMax == MAXHIGHPRICE) {
-						v.setEnabled(false);
-
-					}
-
 				}
 
 			}
@@ -191,6 +163,29 @@
 		editTextMaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showSoftKeyboard(editTextMinPrice);
 
+		// Any change to either field, typed or set by a button, a validate method or the
+		// setters, recomputes which step buttons can still act.
+		TextWatcher priceWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		};
+		editTextMinPrice.addTextChangedListener(priceWatcher);
+		editTextMaxPrice.addTextChangedListener(priceWatcher);
+		updateButtonStates();
+
 	}
 
 	/**
@@ -198,7 +193,7 @@
 	 * STEPMAX first has its remainder added, so 125 becomes 130. The field then becomes priceMax,
 	 * which is MAXHIGHPRICE unless the maximum is not above the minimum. For example, min 100, max
 	 * 6000 and limit 5000 end with max 5000 and max-increase disabled. A maximum below priceMax is
-	 * written back with its buttons enabled.
+	 * written back unchanged, and the buttons follow the written value.
 	 */
 	private void validateMaxValue() {
 		Log.d(TAG, "validateMaxValue");
@@ -213,17 +208,8 @@
 		}
 		if (currentMax <= currentMin) {
 			priceMax = currentMin + STEPMAX;
-
-			btnMaxDecrease.setEnabled(false);
-			btnMinIncrease.setEnabled(false);
-
-		}
-		if (currentMax >= priceMax) {
-			btnMaxIncrease.setEnabled(false);
-		} else {
-			btnMaxDecrease.setEnabled(true);
-			btnMinIncrease.setEnabled(true);
-			btnMaxIncrease.setEnabled(true);
+		}
+		if (currentMax < priceMax) {
 			priceMax = currentMax;
 		}
 
@@ -249,18 +235,25 @@
 		}
 		if (currentMin >= currentMax) {
 			currentMin = Math.max(currentMax - STEPMAX, MINLOWPRICE);
-			btnMinIncrease.setEnabled(true);
-			btnMinDecrease.setEnabled(false);
-		}
-		if (currentMin == MINLOWPRICE) {
-			btnMinDecrease.setEnabled(false);
-		} else {
-			btnMinIncrease.setEnabled(true);
-			btnMaxDecrease.setEnabled(true);
-			btnMinDecrease.setEnabled(true);
 		}
 		editTextMinPrice.setText(currentMin + "");
 
+	}
+
+	/**
+	 * Derives every step button's enabled flag from the current field values and limits, using
+	 * the same tests as the click handlers, so a button is enabled exactly when a click on it
+	 * would change its field.
+	 */
+	private void updateButtonStates() {
+		int currentMin = convertStringtoInt(editTextMinPrice.getText()
+				.toString());
+		int currentMax = convertStringtoInt(editTextMaxPrice.getText()
+				.toString());
+		btnMinDecrease.setEnabled(currentMin > MINLOWPRICE);
+		btnMinIncrease.setEnabled(currentMin + STEPMAX < currentMax);
+		btnMaxDecrease.setEnabled(currentMax - STEPMAX > currentMin);
+		btnMaxIncrease.setEnabled(currentMax < MAXHIGHPRICE);
 	}
 
 	/**
@@ -359,6 +352,7 @@
 
 	public void setHighestMax(int highestMax) {
 		MAXHIGHPRICE = highestMax;
+		updateButtonStates();
 	}
 
 	/**
@@ -367,6 +361,7 @@
 	 */
 	public void setStepMax(int stepMax) {
 		STEPMAX = stepMax;
+		updateButtonStates();
 	}
 
 	public void setTitle(String title) {
